The update panel refreshes itself from a background thread that keeps posting work to the Swing event thread, whether or not earlier work has run. When the interface is busy, refreshes pile up, and some still run after the panel has been told to stop. Make the periodic refresh belong to the event thread: same content and pace, never more than one refresh waiting, and none starting once setStopThread(true) has returned. One failing refresh must be logged and must not end the later ones. Clicks on the information text should be judged by the OTA status at that moment.

The refresh in atualizarPanel is a thread that does almost none of the work itself. Each pass of its loop hands one task to SwingUtilities.invokeLater for the labels and icon, works out habilitaContagem, hands over a second task for the central's state and the tabs, and then sleeps 250 ms. Everything that touches a component already runs on the event thread, so the thread is in effect a clock with a flag calculation attached.

The trouble is that this clock knows nothing about the queue it feeds. invokeLater returns at once, so the loop goes on at the same pace even if the event thread is stuck. Suppose the event thread is held for three seconds: the loop makes about twelve passes and leaves about twenty-four tasks waiting. When the event thread comes free it runs all of them back to back, and every label task reads the same current OtaUtils values, so all but the last pair are wasted work at the moment the user is waiting for the window to respond.

Stopping has a matching gap. setStopThread writes parar and interrupts the thread, and that does end the loop: an interrupt during the sleep throws, the empty catch swallows it, and the while condition is read again. It does nothing about tasks already handed over. Take a call to setStopThread(true) on the event thread with one pair still queued. The method resets the OTA state and returns, and then both tasks run: the second calls atualizarEstadoCentral and configurarTabsParaAtualizacaoObrigatoria on a view that is probably being closed. Active32DuoView does call setStopThread(true), so this is an ordinary path for the program.

The state shared between the two threads is the third awkward point. mouseSobreIcone is volatile although the icon check and the mouse handlers both run on the event thread, and habilitaContagem is a plain field written by the loop thread and read by the click handler. Nothing guarantees when the handler sees the new value, and even when it does, the value can be one pass old.

I could keep the thread and use invokeAndWait in place of invokeLater. That would bound the queue, but it adds a deadlock risk if anyone on the event thread ever waits for the poller, and a task already queued at stop time would still run. I could also add a pending flag and a stop check inside each task. That works, but it rebuilds by hand what javax.swing.Timer already provides, and it keeps a thread whose only job is to sleep.

So I go with the Swing Timer. Its action runs on the event thread, it merges ticks that come due while one is still waiting, and stop cancels a tick that has been posted but has not run. In the three-second example there is one waiting refresh instead of about twenty-four tasks. In the stop example the queued tick is dropped, so nothing touches the view afterwards. If setStopThread(true) is called from another thread, a refresh already in progress can still finish, but no new one starts.

The initial delay needs care. The present loop posts its first pair immediately, whereas a Timer waits a full interval before its first tick by default. Left alone, that would show the form's sample text for a quarter of a second, so I set the initial delay to zero. When the panel is built on the event thread, the first refresh then runs after the constructor returns, which is also how the queued tasks behave today.

Exceptions need more care. Today a runtime exception in one posted task is reported by the event thread and the loop carries on regardless. A coalescing Timer clears its pending mark only after its listener returns normally, so an exception that escaped the listener would leave the mark set and the panel would silently stop refreshing. For that reason each step catches RuntimeException and logs it at SEVERE through Logger, the same class the file already uses for its failures.

I also keep the two steps apart. At present a failure in the label task does not stop the central task from running, and the reverse holds too. Putting both in one try block would lose that, so a small helper runs each step inside its own guard. The order stays labels first, central second, with the same conditions: the panel is enabled if either isConectada or isConectadaViaEthernet is true, and the tabs still receive the negation of isMandatoryUpdate.

habilitaContagem no longer needs to be a field. Its only reader is cliqueTextoInformacao, so the handler can evaluate the same expression when the click arrives. With status 5 the result is true and the click goes on to be counted; with status 3 it is false and the counter goes back to 0, exactly as now. The difference shows only around a change: if status goes from 5 to 8 just after a pass, a click in the next 250 ms still counts today, while with the new lines it resets the counter at once. That is the more correct answer.

mouseSobreIcone stays, because the refresh still has to know whether the pointer is over the label, but it does not have to be volatile. The Swing mouse listeners and the refresh both run on the event thread. The icon expression is unchanged, including loading the image on each pass. That cost is already on the event thread today, and changing it is a separate matter.

setStopThread keeps its signature and always resets the OTA state, whichever argument it gets. With false the present code only wakes the loop early, so the panel refreshes at once and then continues; with the timer, false leaves the rhythm alone and the reset appears at the next tick, at most about 250 ms later on a free event thread. A stopped panel stays stopped: the null check in atualizarPanel keeps its meaning, since the timer field is never cleared, just as the thread field is not.

There are two things still to be checked elsewhere. The thread name ThVerificarAtualizacao disappears, which matters only if something looks threads up by name, and that is unlikely. Also, if a central view method called by the refresh opened a modal dialog, the merged ticks would wait until it closed; those methods probably only rearrange tabs, but it deserves a look.

A test should build the panel on the event thread, block that thread for a second or so, and check that only one refresh follows straight after release. A second should queue a refresh, call setStopThread(true) on the event thread, and check that the view gets no further calls. A third should make the central lookup throw once and check that the labels still follow statusOtaMsg afterwards. For the click handler, statuses 0, 4 and 7 should count and 3 and 8 should reset, without waiting for a refresh in between.

@@ -1,8 +1,8 @@
 /*
  * Shows the firmware update (OTA) state of the central held by the ControleCentralActive32Duo and
- * lets the user act on it. The constructor starts one daemon thread that reads the OtaUtils
- * singleton every 250 ms. That thread posts label text, visibility, icons and panel enablement to
- * the Swing event thread, and tells the central view whether tabs are restricted by a mandatory
+ * lets the user act on it. The constructor starts one Swing timer, the poller, that reads the
+ * OtaUtils singleton every 250 ms on the event thread. Each cycle sets label text, visibility,
+ * icons and panel enablement, and tells the central view whether tabs are restricted by a mandatory
  * update. A click on the action label sends either a search command or, after confirmation, an
  * update-now command, depending on the highlighted flag. The notes label fetches update notes on a
  * worker thread. setStopThread ends the polling loop, and the mouse handlers share the hover flag
@@ -35,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PanelAtualizacaoActive32Duo extends javax.swing.JPanel {
 
@@ -45,15 +46,15 @@
      */
     ControleCentralActive32Duo controle;
     /**
-     * Loop condition of the polling thread; setStopThread writes it from another thread and then
-     * interrupts the poller so the change is seen without waiting out the sleep.
-     */
-    private boolean parar = false;
-    /**
-     * Created at most once; the null check in atualizarPanel keeps a second poller from starting,
-     * and the field is never cleared, so a stopped poller is not restarted by a later call.
-     */
-    private Thread threadAtualizacao;
+     * Time between two cycles of the poller, in milliseconds; about four refreshes per second.
+     */
+    private static final int INTERVALO_ATUALIZACAO_MS = 250;
+    /**
+     * The poller. Created at most once; the null check in atualizarPanel keeps a second one from
+     * starting, and the field is never cleared, so a stopped poller is not restarted by a later
+     * call.
+     */
+    private Timer timerAtualizacao;
     /**
      * Last key read from KeyBetaView, kept even if sending it fails; the notes request sends it
      * along, so it stays empty until a beta key has been entered.
@@ -66,15 +67,10 @@
      */
     private int contadorCliques = 0;
     /**
-     * Rewritten by the polling thread on every cycle from OtaUtils.status and read by the click
-     * handler on the event thread.
-     */
-    private boolean habilitaContagem = false;
-    /**
      * True between mouseEntered and mouseExited on labelAtualizar, so the poller keeps showing the
-     * hover icon while the pointer rests on it.
-     */
-    private volatile boolean mouseSobreIcone = false;
+     * hover icon while the pointer rests on it. Written and read only on the event thread.
+     */
+    private boolean mouseSobreIcone = false;
 
     /**
      * Creates new form PanelAtualizacaoActive32Duo
@@ -92,15 +88,14 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(30);
         scrollPane.getViewport().setBackground(new Color(255, 250, 250));
 
-        parar = false;
         labelVerNotas.setForeground(Color.BLUE.darker());
         labelVerNotas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // HTML anchor markup makes the label look like a link; it has no href handling, and the
         // click is served by cliqueVerNotas.
         labelVerNotas.setText("<html><a href=''>Ver notas de atualização</a></html>");
         labelAtualizar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Starts the poller before layout, so the first label updates are already queued on the
-        // event thread when the panel is sized.
+        // Starts the poller. When the panel is built on the event thread, the first cycle runs
+        // only after this constructor has returned.
         this.atualizarPanel();
 
         // Sizing and laying out the inner panel gives its children real Y positions; without this,
@@ -116,60 +111,64 @@
      * before its own fields exist.
      */
     public final void atualizarPanel() {
-        if (threadAtualizacao == null) {
-            threadAtualizacao = new Thread(() -> {
-
-                while (!parar) {
-                    try {
-                        // Every read of OtaUtils for display is done inside the event-thread task,
-                        // so the labels show the values present when the task runs, not when it
-                        // was posted.
-                        SwingUtilities.invokeLater(() -> {
-                        labelInformacao.setText(OtaUtils.getInstance().statusOtaMsg);
-                        labelAtualizar.setVisible(OtaUtils.getInstance().isEnableCheckButton);
-
-                        labelCarregando.setVisible(OtaUtils.getInstance().isToShowLoadingIndicator);
-                        labelVerNotas.setVisible(OtaUtils.getInstance().isToShowSeeUpdateNotesButton);
-
-                        // Picks the icon the same way as the mouse enter and exit handlers.
-                        // Without this check, each poll would replace the hover icon while the
-                        // pointer is still over the label. The field is volatile because the mouse
-                        // handlers write it and this check reads it.
-                        if (mouseSobreIcone) {
-                            labelAtualizar.setIcon(new ImageIcon(getClass().getResource(((OtaUtils.getInstance().showIconHighlighted) ? "/figuras/baixar_instalar_hover.png" : "/figuras/verificar_hover.png"))));
-                        } else {
-                            labelAtualizar.setIcon(new ImageIcon(getClass().getResource(((OtaUtils.getInstance().showIconHighlighted) ? "/figuras/baixar_instalar_normal.png" : "/figuras/verificar_normal.png"))));
-                        }
-                        });
-                        // Runs on the polling thread, not the event thread. Example: status 0 or 5
-                        // gives true, status 3 or 8 gives false, which enables or blocks the
-                        // beta-key click counter.
-                        habilitaContagem = (OtaUtils.getInstance().status == 0) || (OtaUtils.getInstance().status >= 4 && OtaUtils.getInstance().status <= 7);
-
-                        SwingUtilities.invokeLater(() -> {
-                            // The update panel stays enabled when the central is connected either
-                            // way (the first flag or the Ethernet flag). Only when both are false
-                            // is it disabled and the OTA state reset.
-                            atualizarEstadoCentral(controle.getCentral().isConectada() || controle.getCentral().isConectadaViaEthernet());
-
-                            if (controle.getCentralView() != null) {
-                                // Passes the negation of the mandatory flag, so a mandatory update
-                                // sends false to the central view.
-                                controle.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!OtaUtils.getInstance().isMandatoryUpdate);
-                            }
-                        });
-
-                        // 250 ms gives about four refreshes per second; each cycle posts two
-                        // event-thread tasks, so a slow event thread can build up a queue of them.
-                        Thread.sleep(250);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            });
-            // As a daemon, the poller does not keep the JVM running after the windows close.
-            threadAtualizacao.setDaemon(true);
-            threadAtualizacao.setName("ThVerificarAtualizacao");
-            threadAtualizacao.start();
+        if (timerAtualizacao == null) {
+            timerAtualizacao = new Timer(INTERVALO_ATUALIZACAO_MS, evt -> executarCiclo());
+            // The default would wait one full interval and leave the form's sample text on screen
+            // until then.
+            timerAtualizacao.setInitialDelay(0);
+            // A cycle that comes due while another is still waiting is merged into it, so a slow
+            // event thread never builds up a queue of refreshes.
+            timerAtualizacao.setCoalesce(true);
+            timerAtualizacao.start();
+        }
+    }
+
+    /**
+     * One cycle of the poller, run on the event thread. The labels come first, and a failure in one
+     * step does not keep the other from running.
+     */
+    private void executarCiclo() {
+        executarEtapa(this::atualizarRotulos);
+        executarEtapa(this::atualizarCentral);
+    }
+
+    /**
+     * Logs a failure instead of letting it reach the timer: an exception that leaves the listener
+     * of a coalescing Timer keeps it from firing again.
+     */
+    private void executarEtapa(Runnable etapa) {
+        try {
+            etapa.run();
+        } catch (RuntimeException ex) {
+            Logger.getLogger(PanelAtualizacaoActive32Duo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void atualizarRotulos() {
+        labelInformacao.setText(OtaUtils.getInstance().statusOtaMsg);
+        labelAtualizar.setVisible(OtaUtils.getInstance().isEnableCheckButton);
+
+        labelCarregando.setVisible(OtaUtils.getInstance().isToShowLoadingIndicator);
+        labelVerNotas.setVisible(OtaUtils.getInstance().isToShowSeeUpdateNotesButton);
+
+        // Picks the icon the same way as the mouse enter and exit handlers. Without this check,
+        // each poll would replace the hover icon while the pointer is still over the label.
+        if (mouseSobreIcone) {
+            labelAtualizar.setIcon(new ImageIcon(getClass().getResource(((OtaUtils.getInstance().showIconHighlighted) ? "/figuras/baixar_instalar_hover.png" : "/figuras/verificar_hover.png"))));
+        } else {
+            labelAtualizar.setIcon(new ImageIcon(getClass().getResource(((OtaUtils.getInstance().showIconHighlighted) ? "/figuras/baixar_instalar_normal.png" : "/figuras/verificar_normal.png"))));
+        }
+    }
+
+    private void atualizarCentral() {
+        // The update panel stays enabled when the central is connected either way (the first flag or
+        // the Ethernet flag). Only when both are false is it disabled and the OTA state reset.
+        atualizarEstadoCentral(controle.getCentral().isConectada() || controle.getCentral().isConectadaViaEthernet());
+
+        if (controle.getCentralView() != null) {
+            // Passes the negation of the mandatory flag, so a mandatory update sends false to the
+            // central view.
+            controle.getCentralView().configurarTabsParaAtualizacaoObrigatoria(!OtaUtils.getInstance().isMandatoryUpdate);
         }
     }
 
@@ -225,15 +224,14 @@
     }
 
     /**
-     * Passing false still interrupts the thread and resets the OTA state, but the loop then
-     * carries on polling.
+     * Passing true stops the poller for good and drops a cycle already waiting on the event thread.
+     * Passing false resets the OTA state, but the poller carries on.
      */
     public void setStopThread(boolean stopThread) {
-        parar = stopThread;
-        if (threadAtualizacao != null) {
-            threadAtualizacao.interrupt();
-        }
-        // Resets the shared OTA state whether or not a thread was ever started.
+        if (stopThread && timerAtualizacao != null) {
+            timerAtualizacao.stop();
+        }
+        // Resets the shared OTA state whether or not the poller was stopped.
         OtaUtils.getInstance().onOtaSearchingForUpdates();
 
     }
@@ -424,6 +422,9 @@
      * click reset the count to 0.
      */
     private void cliqueTextoInformacao(MouseEvent e) {
+        // Read at the moment of the click. Example: status 0 or 5 gives true, status 3 or 8 gives
+        // false, which enables or blocks the beta-key click counter.
+        boolean habilitaContagem = (OtaUtils.getInstance().status == 0) || (OtaUtils.getInstance().status >= 4 && OtaUtils.getInstance().status <= 7);
         if (!habilitaContagem) {
             contadorCliques = 0;
             return;
